Two methods in the ad response parser are more convoluted than they need to be. `fetchAdResponse` keeps a mutable `response` variable and checks a freshly constructed object for null, so the failure paths are hard to follow. `containsStyle` sets a flag and keeps scanning after it has found a match. Both should read as plain straight-line logic, with exactly the same results, log output and comparison semantics as today.

In `fetchAdResponse`, the code declares `AdResponse response = null` before the try block. Inside the block it builds the response from a `JSONObject`, then tests `response == null || !response.isValid()` and returns null early if that holds. The catch block logs and falls through to a shared `return response`. That final return yields whatever was assigned: null if the constructor threw, or the valid response. The `response == null` half of the condition can never be true, because `new` never produces null. The result depends on a variable that is assigned in one branch and read after the catch. A reader has to trace three exits to see that the method only ever returns a valid response or null.

I intend to declare the response inside the try and return `response.isValid() ? response : null` directly. The catch keeps its `printStackTrace` and `AdLogger.debug` call unchanged and ends with its own `return null`. Every path then states its outcome where it happens. The empty-string check, the cache read and the first debug log above the block stay exactly as they are.

`containsStyle` initialises `ret = false` and guards with `matchStyles != null && matchStyles.size() > 0`. It then loops over the whole list, setting `ret = true` on each identity match, and returns the flag at the end. The size check is redundant, because looping over an empty list already leaves the answer false. The loop also keeps running after the answer is known. I'll return false for a null list, return true on the first `s == style`, and return false after the loop. `matchStyles.contains(style)` is a tempting alternative, but I won't use it. `contains` compares with `equals` rather than `==`. `AdStyle` is probably an enum, where the two agree, but I can't rely on that, so I keep the identity comparison in an explicit loop.

Examples. Take `[A, B]` with `A`: the old code visits both elements and returns true, and the new code returns true after the first element. A null list returns false under both versions, and so does an empty list. For `fetchAdResponse`, a cached string that fails to parse, such as `abc`, throws `JSONException`. The old code logs the error and returns the still-null `response`. The new code logs the same message and returns null explicitly. A string that parses but fails `isValid()` returns null in both versions.

No signatures change, so the `AdParser` interface and its callers are unaffected. A test should cover each branch of `fetchAdResponse`: an empty cache file, malformed JSON, JSON that parses but is invalid, and a valid payload. Each should give the same return value as before. For `containsStyle`, the test should check a null list, an empty list, a match in the first and last positions, and a miss. It should also check that a distinct-but-equal instance is not treated as a match if `AdStyle` ever stops being an enum.

@@ -29,20 +29,16 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
-        AdResponse response = null;
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            response = new AdResponse(json);
-            if (response == null || !response.isValid()) {
-                return null;
-            }
+            AdResponse response = new AdResponse(new JSONObject(jsonStr));
+            return response.isValid() ? response : null;
         } catch (JSONException e) {
             e.printStackTrace();
             AdLogger.debug(
                     NessStrings.lookup(""),
                     NessStrings.lookup("") + e.toString());
+            return null;
         }
-        return response;
     }
 
     @Override public void loadAd(Context context, com.skrr.ness.data.AdParams adParams, AdLoadCallback callback) {
@@ -66,15 +62,15 @@
     }
 
     @Override public boolean containsStyle(List<AdStyle> matchStyles, AdStyle style) {
-        boolean ret = false;
-        if (matchStyles != null && matchStyles.size() > 0) {
-            for (AdStyle s : matchStyles) {
-                if (s == style) {
-                    ret = true;
-                }
+        if (matchStyles == null) {
+            return false;
+        }
+        for (AdStyle s : matchStyles) {
+            if (s == style) {
+                return true;
             }
         }
-        return ret;
+        return false;
     }
 
     private String buildCacheKey(int position) {
